The no-padding text encrypt methods in both ECB and CBC say they reject input ending with a space or tab. In fact they reject text ending with a literal backslash followed by "s", and let trailing spaces and tabs through to the native call. The check should reject exactly what the error message describes.

In `ECB.noPaddingEncryptFromText` and `CBC.noPaddingEncryptFromText`, the trailing-whitespace guard calls `StringUtils.endsWith(plainText, "\\s")`. In Java source that literal is the two-character string backslash, s. It is not a regex class. `endsWith` is probably a plain suffix comparison. So the guard fires only for text whose last two characters are a backslash and an "s". That is the opposite of the intent: the exception text says the no-padding source "Does not support ending with space or tab". The hex and byte variants do test for the space byte explicitly. The text variants are the ones that miss it.

Two examples. For "abc " today, the guard does not match, so the key check runs and the text goes to the native no-padding encrypt. No-padding decryption of text hands back whatever the native side produces, and any trailing whitespace is likely lost or mangled in the round trip. For the eight-character Java string "C:\dir\s" (written `"C:\\dir\\s"` in source) today, the guard matches and throws, even though nothing is wrong with it. With the corrected check, "abc " and "abc\t" throw the existing "In NoPadding mode..." exception. "C:\dir\s" passes on to the key check.

I'll test the last character directly against ' ' and '\t'. I won't switch to a regex or `Character.isWhitespace`. The message names exactly space and tab, and widening to newlines or other Unicode whitespace would reject inputs nobody asked to reject. Reading `charAt(length - 1)` is safe because the `isEmpty` check just above has already thrown for empty input, and probably for null too. The check order stays data, then suffix, then key, then IV, and the message texts are unchanged. The comments above each guard currently describe the backslash-s literal, so they need rewriting to describe the new test.

A test should pin down four cases. "fifteen bytes! " and "fifteen bytes!\t" must throw from both ECB and CBC before any native call. "sixteen bytes!!!" must still round-trip. A string ending in backslash-s must no longer be rejected by this guard. The hex and byte variants are left as they are. Their handling of tab is a separate question.

@@ -85,9 +85,10 @@
             if (StringUtils.isEmpty(plainText)) {
                 throw new GmCryptoException("[SM4_ECB:encryptFromText]invalid plainText");
             }
-            // The suffix argument is the two-character Java string backslash-s; whether it counts
-            // as a match is decided by StringUtils.endsWith.
-            if (StringUtils.endsWith(plainText, "\\s")) {
+            // Only a trailing space or tab is rejected; the emptiness check above guarantees there
+            // is a last character to read.
+            char lastChar = plainText.charAt(plainText.length() - 1);
+            if (lastChar == ' ' || lastChar == '\t') {
                 throw new GmCryptoException("[SM4_ECB:encryptFromText]In NoPadding mode, the source Does not support ending with space or tab");
             }
             if (StringUtils.length(keyHex) != 32) {
@@ -274,9 +275,10 @@
             if (StringUtils.isEmpty(plainText)) {
                 throw new GmCryptoException("[SM4_CBC:encryptFromText]invalid plainText");
             }
-            // The same suffix test as the ECB no-padding text method, run before the key and IV
-            // checks.
-            if (StringUtils.endsWith(plainText, "\\s")) {
+            // The same trailing space or tab test as the ECB no-padding text method, run before
+            // the key and IV checks.
+            char lastChar = plainText.charAt(plainText.length() - 1);
+            if (lastChar == ' ' || lastChar == '\t') {
                 throw new GmCryptoException("[SM4_CBC:encryptFromText]In NoPadding mode, the source Does not support ending with space or tab");
             }
             if (StringUtils.length(keyHex) != 32) {
